When a device name or hearing aid HiSyncId lookup fails, the log rarely says why. On a system below API level 29 the HiSyncId lookup blames a null device or profile even when both are present. Errors raised inside the reflective calls are reduced to a fixed phrase, so the underlying exception is lost, and a device without an alias gives null with no log line. Make the log state the actual reason in each of these cases, so a failure can be diagnosed from it alone. Return values must stay as they are, and no exception may newly escape.

Both lookups swallow their failures and hand back null or -1, so the log is the only place where the reason can survive. At present it mostly does not. The clearest fault is in getHearingAidDeviceHiSyncId: its condition requires a non-null device, a non-null profile and SDK_INT of at least 29, yet the else branch has a single message, which says that bluetoothDevice or hearingAidProfile is null. On an older system with two valid arguments that statement is simply false, and it sends the reader looking for a profile connection problem that does not exist.

The second gap is in the catch blocks. Each one logs a fixed phrase and ignores the exception it holds. That hurts most for InvocationTargetException, which only wraps whatever the invoked method threw. In the HiSyncId lookup it even shares a catch with IllegalAccessException and IllegalArgumentException under the phrase "occur Illegal exception", so a refusal by the platform inside the call looks the same as a reflection mistake on our side. The useful information is in getCause, so I log the cause there and the exception itself in the other catches.

The third gap is silent. If getAlias returns null or something other than a String, name stays null and getDeviceName returns it without writing anything. A null alias is probably an ordinary state for a device that was never renamed, so I log it at info level. A value of another type would mean the hidden method no longer behaves as expected, and that deserves an error naming the type. I do not print the value itself, since its class name is enough to explain the failure.

For the else branch I considered rewording the one message to mention all three possibilities. That would be truthful but would still leave the reader guessing. Separate checks cost a few lines and report each condition that holds. I keep them independent and not chained, because an old system with a null profile has two reasons, and hiding one behind the other would only delay the diagnosis. At least one check always matches, because the branch is entered only when one of the three conditions fails.

Two examples show the difference. With a valid device and profile on API level 28, the present line reads "BluetoothApi:getHiSyncId bluetoothDevice or hearingAidProfile is null."; the new one reads "BluetoothApi:getHiSyncId needs API level 29 or higher, running on 28." If getHiSyncId itself throws a SecurityException with the message "denied", today's log says "BluetoothApi:getHiSyncId occur Illegal exception."; afterwards it says "BluetoothApi:getHiSyncId occur invocation target exception, cause: java.lang.SecurityException: denied". The result is -1 in all of these cases, before and after.

Some edge cases need care. A cause can in principle be null, but string concatenation prints it as null and does not throw. The type lookup on the alias runs only after the null check, so it cannot fail either. Splitting the shared catch leaves the same set of exception types covered, so nothing new escapes to callers. The audio code takes the name from getDeviceName and the profile manager returns the HiSyncId directly, and both keep getting what they get now.

The comment above the condition says that a -1 result does not tell which failure occurred. That stays correct for the result, but it should now add that the log does, and the alias comment gets a similar remark. The wording of existing messages shifts slightly, so any log filter that matches a whole phrase, final full stop included, would still have to be checked.

A test should pin the returned values first: null for a missing alias and -1 for each failing condition. Beyond that, it should assert that API level 28 with two non-null arguments logs the level and mentions no null argument, that a null profile and a null device passed together produce one line each, and that an exception thrown inside the invoked method appears in the log by its own type.

@@ -48,45 +48,63 @@
                 Method getAliasMethod = bluetoothDevice.getClass().getDeclaredMethod("getAlias");
                 Object object = getAliasMethod.invoke(bluetoothDevice);
                 // A non-String result, including a null alias, leaves name null, so the caller
-                // gets null just as on failure.
+                // gets null just as on failure. The log tells these cases apart.
                 if (object instanceof String) {
                     name = (String)object;
+                } else if (object == null) {
+                    LogExtKt.logI("BluetoothApi:getDeviceName device has no alias.");
+                } else {
+                    LogExtKt.logE("BluetoothApi:getDeviceName unexpected alias type " + object.getClass().getName());
                 }
                 return name;
             } catch (InvocationTargetException e) {
-                LogExtKt.logE("BluetoothApi:getDeviceName occur invocation target exception.");
+                // The exception only wraps what getAlias threw, so the cause is logged.
+                LogExtKt.logE("BluetoothApi:getDeviceName occur invocation target exception, cause: " + e.getCause());
             } catch (IllegalArgumentException e) {
-                LogExtKt.logE("BluetoothApi:getDeviceName occur illegal argument exception.");
+                LogExtKt.logE("BluetoothApi:getDeviceName occur illegal argument exception: " + e);
             } catch (NoSuchMethodException e) {
-                LogExtKt.logE("BluetoothApi:getDeviceName occur no such method exception.");
+                LogExtKt.logE("BluetoothApi:getDeviceName occur no such method exception: " + e);
             } catch (SecurityException e) {
-                LogExtKt.logE("BluetoothApi:getDeviceName occur security exception.");
+                LogExtKt.logE("BluetoothApi:getDeviceName occur security exception: " + e);
             } catch (IllegalAccessException e) {
-                LogExtKt.logE("BluetoothApi:getDeviceName occur illegal access exception.");
+                LogExtKt.logE("BluetoothApi:getDeviceName occur illegal access exception: " + e);
             }
             return null;
         }
     }
 
     public static long getHearingAidDeviceHiSyncId(BluetoothHearingAid hearingAidProfile, BluetoothDevice bluetoothDevice) {
-        // A null argument or an SDK level below 29 takes the else branch, so a -1 result does not
-        // say which failure occurred.
+        // A null argument or an SDK level below 29 takes the else branch. A -1 result does not
+        // say which failure occurred, but the log does.
         if (bluetoothDevice != null && hearingAidProfile != null && Build.VERSION.SDK_INT >= 29) {
             try {
                 // getMethod finds only public methods, but unlike getDeclaredMethod it also
                 // searches superclasses.
                 Method getHiSyncIdMethod = BluetoothHearingAid.class.getMethod("getHiSyncId", BluetoothDevice.class);
                 return (Long)getHiSyncIdMethod.invoke(hearingAidProfile, bluetoothDevice);
-            } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-                LogExtKt.logE("BluetoothApi:getHiSyncId occur Illegal exception.");
+            } catch (InvocationTargetException e) {
+                // The exception only wraps what getHiSyncId threw, so the cause is logged.
+                LogExtKt.logE("BluetoothApi:getHiSyncId occur invocation target exception, cause: " + e.getCause());
+            } catch (IllegalAccessException | IllegalArgumentException e) {
+                LogExtKt.logE("BluetoothApi:getHiSyncId occur Illegal exception: " + e);
             } catch (NoSuchMethodException e) {
-                LogExtKt.logE("BluetoothApi:getHiSyncId occur no such method exception.");
+                LogExtKt.logE("BluetoothApi:getHiSyncId occur no such method exception: " + e);
             } catch (SecurityException e) {
-                LogExtKt.logE("BluetoothApi:getHiSyncId occur security exception.");
+                LogExtKt.logE("BluetoothApi:getHiSyncId occur security exception: " + e);
             }
             return -1L;
         } else {
-            LogExtKt.logE("BluetoothApi:getHiSyncId bluetoothDevice or hearingAidProfile is null.");
+            // Several reasons can hold at once, so each one is checked and logged separately.
+            if (Build.VERSION.SDK_INT < 29) {
+                LogExtKt.logE("BluetoothApi:getHiSyncId needs API level 29 or higher, running on "
+                        + Build.VERSION.SDK_INT + ".");
+            }
+            if (bluetoothDevice == null) {
+                LogExtKt.logE("BluetoothApi:getHiSyncId bluetoothDevice is null.");
+            }
+            if (hearingAidProfile == null) {
+                LogExtKt.logE("BluetoothApi:getHiSyncId hearingAidProfile is null.");
+            }
             return -1L;
         }
     }
